Alipay payments can end without the app ever being told, and the helper only works when it is called from a thread that has a Looper. If the SDK call throws on the worker thread, that thread simply dies and the payment callback never fires, so the screen waits forever. A result string that cannot be parsed would crash the handler instead of counting as a failure. Calling the helper from a plain background thread fails immediately. The callback should fire exactly once for every payment, on the caller's thread when it has a Looper and on the main thread otherwise.

Today onLoadALiFinish builds a PayHandler with the no-argument Handler constructor before it starts the worker thread. That binds the handler to Looper.myLooper() of the calling thread, and the comment above it says the caller must therefore be on a Looper thread. A caller on a plain thread gets an exception from the Handler constructor before any payment starts. The Looper class is already imported but never used, so the file is ready for an explicit choice of looper.

The worker thread makes a PayTask, calls pay(payInfo, true), wraps the returned string in a Message with what set to SDK_PAY_FLAG and sends it. Nothing catches a failure there. If the PayTask constructor or pay() throws a runtime exception, the run method ends before sendMessage, no message ever reaches the handler, and callBack.loadFinish is never called. The caller gets no success, no pending and no failure.

On the handler side, handleMessage casts msg.obj to String, constructs an ALiPayResult from it and compares getResultStatus() with "9000" and "8000". A null or malformed string goes straight into that constructor. I can't be sure how ALiPayResult reacts to such input, but if it throws, the exception escapes handleMessage on the caller's Looper thread. In an activity that is usually the main thread, so the app crashes instead of reporting -1. The existing comment already promises that any other status, including a missing one, maps to -1. A result that cannot be read at all is the most missing status there is.

For the looper I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null, then pass the result to a new PayHandler(Looper, PayFinishCallBack) constructor that calls super(looper). Callers that already run on a Looper thread get exactly what they get today. The register-day submit activity passes itself and probably calls from its UI thread, so its callback still lands on the main thread. I keep the old single-argument constructor because PayHandler is package-visible and something else in the package may build one. I considered always posting to the main looper, but that would move the callback off a non-main Looper thread for any caller that relies on the current rule.

For the worker thread I wrap the PayTask construction and the pay() call in a try that catches RuntimeException. On failure it sends an empty message with a new public constant, SDK_PAY_ERROR_FLAG, set to 1001, and returns. I use a separate message code rather than sending a null obj under SDK_PAY_FLAG. That keeps "the SDK never answered" distinct from "the SDK answered something odd", and the handler has no need to guess. The success path still builds the same Message with SDK_PAY_FLAG and the raw string, so the value caught is the only new thing.

The status mapping moves into a static helper, toResultCode(String), inside PayHandler. It returns -1 for an empty or null string. It catches a RuntimeException from constructing ALiPayResult and returns -1. Otherwise it keeps the existing comparisons and the original Chinese comments about 9000, 8000 and the other values. handleMessage becomes a small switch. SDK_PAY_FLAG calls loadFinish(toResultCode(...)) and SDK_PAY_ERROR_FLAG calls loadFinish(-1). Pulling the mapping out also makes it testable without a Handler or a thread, which matters because the interesting cases are about input strings.

Take a result whose status parses as "8000". Today handleMessage calls loadFinish(1). With the new code toResultCode returns 1 and loadFinish(1) is called, on the same thread. Now take a pay() call that throws while the caller is on the main thread. Today the worker thread terminates with the exception and loadFinish is never invoked. With the new code the catch sends SDK_PAY_ERROR_FLAG, and the main-thread handler calls loadFinish(-1) exactly once.

The last example is calling onLoadALiFinish from an ordinary background thread. Today the Handler constructor throws at once on that thread. With the new code myLooper() is null, the handler binds to the main looper, the payment runs, and loadFinish arrives on the main thread with 0, 1 or -1.

The edge cases are these. An empty string now short-circuits to -1, which is what the existing rule for a missing status already gives. Only RuntimeException is caught. An Error such as running out of memory still propagates, and I don't want to swallow that. The callback can't fire twice, because each worker thread sends at most one of the two messages and then stops. aliPayValid and the static map are untouched. The PayFinishCallBack interface and the values 0, 1 and -1 keep their meaning, so nothing outside the file has to change.

Two comments become false and need mending. The file header says the outcome is reported on the thread that started it and describes only the result-string message. The comment in onLoadALiFinish says the caller must be on a Looper thread. I rewrite both to describe the fallback to the main thread and the failure message. The javadoc on toResultCode carries the mapping rule that used to sit in handleMessage, extended to empty and unparseable strings.

A test should pin down toResultCode for "9000", "8000", another status, an empty string and null. It should also check that a handler built with an explicit looper delivers SDK_PAY_ERROR_FLAG as loadFinish(-1). On Robolectric or an instrumented run, a call from a thread without a Looper should produce a callback on the main looper instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment off the calling thread and reports the outcome through a
- * PayFinishCallBack on the thread that started it. onLoadALiFinish creates a PayHandler, hands the
- * blocking PayTask call to a new thread, and that thread posts the raw result string back as a
- * message. The handler then parses the string and maps its status to 0, 1 or -1. aliPayValid
+ * Runs an Alipay payment off the calling thread and reports the outcome exactly once through a
+ * PayFinishCallBack, on the calling thread when it has a Looper and on the main thread otherwise.
+ * onLoadALiFinish creates a PayHandler, hands the blocking PayTask call to a new thread, and that
+ * thread posts the raw result string back as a message, or a failure message if the SDK call
+ * throws. The handler then parses the string and maps its status to 0, 1 or -1. aliPayValid
  * separately consumes one matching entry from a shared static map.
  */
 package com.lanbevo.lanrelor.rubikpay.utils;
@@ -22,6 +23,7 @@
 public class ALiPayUtils {
 
 	public static final int SDK_PAY_FLAG = 1000;
+	public static final int SDK_PAY_ERROR_FLAG = 1001;
 	public static String ALI_PAY =  "https://mapi.alipay.com/gateway.do";
 	public static HashMap<String, String> aliPayValidMaps = new HashMap<String, String>();
 	
@@ -42,15 +44,28 @@
 	}
 	
 	public static void onLoadALiFinish(final Activity activity, final String payInfo, PayFinishCallBack callBack){
-		// The handler is built here, before the thread starts, so it binds to the caller's Looper.
-		// The caller must therefore be on a Looper thread, and loadFinish runs on that thread.
-		final PayHandler payHandler = new PayHandler(callBack);
+		// The handler is built here, before the thread starts. It binds to the caller's Looper when
+		// there is one, so loadFinish runs on the calling thread. A caller without a Looper gets the
+		// result on the main thread instead of failing when the handler is built.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		final PayHandler payHandler = new PayHandler(looper, callBack);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				String result = alipay.pay(payInfo, true);
+				String result;
+				try {
+					PayTask alipay = new PayTask(activity);
+					result = alipay.pay(payInfo, true);
+				} catch (RuntimeException e) {
+					// The SDK call failed before returning a result string. Report it as a
+					// failure so the callback still fires.
+					payHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+					return;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -71,32 +86,53 @@
 		public PayHandler(PayFinishCallBack t){
 			callBack = t;
 		}
+
+		public PayHandler(Looper looper, PayFinishCallBack t){
+			super(looper);
+			callBack = t;
+		}
 		
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// Status 9000 maps to 0 and 8000 to 1. Any other status, including a missing one,
-				// maps to -1.
-				ALiPayResult payResult = new ALiPayResult((String) msg.obj);
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					callBack.loadFinish(0);
-				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						callBack.loadFinish(1);
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						callBack.loadFinish(-1);
-					}
-				}
+				callBack.loadFinish(toResultCode((String) msg.obj));
+				break;
+			}
+			case SDK_PAY_ERROR_FLAG: {
+				// The pay thread failed before the SDK returned a result string.
+				callBack.loadFinish(-1);
 				break;
 			}
 			}
 		};
+
+		/**
+		 * Status 9000 maps to 0 and 8000 to 1. Any other status, including a missing one, an empty
+		 * result string or one that cannot be parsed, maps to -1.
+		 */
+		static int toResultCode(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return -1;
+			}
+			String resultStatus;
+			try {
+				resultStatus = new ALiPayResult(raw).getResultStatus();
+			} catch (RuntimeException e) {
+				return -1;
+			}
+			// 判断resultStatus 为9000则代表支付成功
+			if (TextUtils.equals(resultStatus, "9000")) {
+				return 0;
+			}
+			// 判断resultStatus 为非"9000"则代表可能支付失败
+			// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+			if (TextUtils.equals(resultStatus, "8000")) {
+				return 1;
+			}
+			// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+			return -1;
+		}
 	};
 }
